The helper that picks a newspaper from the action bar's popup never checks that it actually pressed the newspaper button. If no menu item titled Báo with an action view is found, nothing is clicked. The helper then takes whatever popup was shown last, which may be an earlier popup with its old listener, and the test can still pass. It also does not check that the chosen id exists in the popup. Make the helper fail with a clear message in these cases. Add a case showing that a paper can be chosen again after returning to the fixed list.

The helper choosePaper walks the options menu and calls performClick on every item that has an action view and the title Báo. It does not record whether any item matched. It then asks ShadowPopupMenu for the latest popup, asserts that this popup has 14 items, looks up the requested id, and calls the popup's click listener directly. Every step after the loop assumes the loop clicked the button exactly once.

That assumption is weakest when a test chooses a paper more than once. The existing categories test chooses paper 1 and later paper 0. If the menu item stopped matching, for example because its title changed or its action view was dropped, the second call would click nothing. getLatestPopupMenu would still return the popup opened by the first call. It has 14 items, so the size check passes, and its listener is the one the app installed. The test would go on to pass while exercising a button the user can no longer reach. In the same way, findItem returning null for an unknown id is passed straight into onMenuItemClick. The failure, if any, then shows up inside app code rather than in the helper.

I plan to count the clicks in the loop and assert that exactly one newspaper button was pressed, with a message that names what is being counted. Exactly one, rather than at least one, also catches a menu that somehow carries the button twice, where a double click would open two popups. After fetching the latest popup I assert it is not null. After findItem I assert the item is not null and put the id in the message. The 14-item check and the comment above it stay as they are, because the tests still pick ids 0, 1 and 13.

The code suggests another approach: remember the latest popup before clicking and assert that a different instance comes back afterwards. I am not taking it. Whether the app creates a new PopupMenu on each press or reuses one and shows it again probably depends on the click handler in MainActivity, and I have not checked that. An identity check could fail on a correct app. Counting the button presses pins down what the helper controls, namely that the click really happened, and leaves the choice of popup instance to the app.

Callers keep the same signature and the same behaviour when the button is present. The test in MainActivityTest that calls choosePaper(activity, 1) still compiles and gets the same popup as today. The only new import is assertNotNull, next to the existing static asserts.

I also want a case that depends on repeated choices going through the button each time. A new test starts the activity, chooses paper 1, then paper 0, and checks that the spinner is back to its 16 entries and the list shows MainActivityTest.HOT_NEWS, as the existing test already asserts. It then chooses paper 1 again and expects the same results as the first choice: the spinner reads Xã Hội, Thế Giới, Thể Thao, the only title is "Hà Nội mở thêm tuyến buýt điện", and the only date is "2026-12-15T09:00:00". This pins down that returning to the fixed list does not leave the paper's category state unusable. It also puts three choosePaper calls in a row under the new click count.

Take the second choosePaper(activity, 1) in that test. With the button present, the loop clicks it once, buttons is 1, the popup is found, and item 1 is non-null. The listener runs and waitForLoad returns, so behaviour is the same as today. Now suppose the Báo title no longer matches. Today the call quietly reuses the popup from the call before it. With the new lines it stops at "newspaper buttons in the action bar expected:<1> but was:<0>".

Choosing id 13 in the alert test still finds an item and proceeds as before. An id missing from the popup, say 20, would today hand null to the listener. It now fails with "no paper with id 20 in the popup" before the app is involved.

@@ -7,6 +7,7 @@
 package com.meltero.diemtinvietnam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,24 @@
   /** Presses the action bar's newspaper button and picks the popup's item id. */
   static void choosePaper(MainActivity activity, int id) throws InterruptedException {
     Menu menu = shadowOf(activity).getOptionsMenu();
+    int buttons = 0;
     for (int i = 0; i < menu.size(); i++) {
       // The newspaper button is the menu item titled Báo that has an action view; clicking that
       // view opens the popup.
       if (menu.getItem(i).getActionView() != null && "Báo".contentEquals(menu.getItem(i).getTitle())) {
         menu.getItem(i).getActionView().performClick();
+        buttons++;
       }
     }
+    // Exactly one button must be pressed; otherwise the latest popup could be one left over from
+    // an earlier choice, and the choice below would go through its old listener.
+    assertEquals("newspaper buttons in the action bar", 1, buttons);
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    assertNotNull("no popup opened", popup);
     // The popup holds 14 items; the tests pick ids 0, 1 and 13 from it.
     assertEquals(14, popup.getMenu().size());
     MenuItem paper = popup.getMenu().findItem(id);
+    assertNotNull("no paper with id " + id + " in the popup", paper);
     // The listener is called directly with the item, as a tap on the popup would, and the load it
     // starts is then awaited.
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(paper);
@@ -74,6 +82,21 @@
   }
 
   @Test
+  public void choosingPaperAgainAfterFixedListRestoresItsCategories() throws Exception {
+    MainActivity activity = start();
+    choosePaper(activity, 1);
+    choosePaper(activity, 0);
+    assertEquals(16, spinner(activity).size());
+    assertEquals(MainActivityTest.HOT_NEWS, rows(activity, R.id.title));
+    // A second choice of paper 1 goes through the button again and must bring back the same three
+    // categories with Xã Hội loaded, as on the first choice.
+    choosePaper(activity, 1);
+    assertEquals(Arrays.asList("Xã Hội", "Thế Giới", "Thể Thao"), spinner(activity));
+    assertEquals(Collections.singletonList("Hà Nội mở thêm tuyến buýt điện"), rows(activity, R.id.title));
+    assertEquals(Collections.singletonList("2026-12-15T09:00:00"), rows(activity, R.id.date));
+  }
+
+  @Test
   public void paperWithoutArticlesShowsAlert() throws Exception {
     MainActivity activity = start();
     choosePaper(activity, 13);
